The hot-topic panel on the cat level screen can show a picture that no longer belongs to any topic. When it is filled again with fewer usable topics than before, thumbnails beyond the new count keep their old images. With three topics the fourth slot in the second row stays visible but does nothing when tapped, and with one topic the second slot of the first row is never cleared. Every slot without a matching topic should show nothing and stay out of the way, so that what the user sees always matches what tapping opens.

Today setViewContent filters the incoming list down to topics that have an image URL and shows the first row when at least one remains. It shows the second row when more than two remain. It then loops over topicList and loads an image only for indexes 0 to 3 that exist. Nothing ever touches an image view whose index is beyond the filtered size. The click handlers are guarded by size checks, so such a slot never navigates, but it still renders whatever it last held.

That is where the mismatch comes from. Suppose the view is first filled with four topics A, B, C and D, and later with three, A, B and C. Under the present lines both rows are visible again, imageOne to imageThree are reloaded, and imageFour still shows D's thumbnail. Tapping it does nothing, because onImageFourClick needs more than three topics. The same happens on a first fill with only one topic: the first row is shown and imageTwo sits next to imageOne with whatever it held before. The existing comment even admits that with three topics imageFour gets no load. The empty-input branch has a smaller version of the same problem: it hides both rows but leaves topicList as it was, so the panel's state no longer matches what it was last given.

I want every slot to be decided on every call. A slot whose index has a topic becomes visible and loads that topic's image. A slot without one has its Glide request cleared, its drawable set to null, and is made INVISIBLE. I clear through Glide first so that a load still in flight from an earlier call cannot land on the slot afterwards. I null the drawable afterwards because clearing a request can leave the placeholder behind, and the default background is exactly what should not be shown in an empty slot. INVISIBLE is better than GONE here. The row keeps its spacing, so a lone imageOne or imageThree does not stretch or shift, and an invisible view takes no clicks, which matches what the size checks in the handlers already do.

To avoid writing this four times, I fold the four near-identical if/else branches into one loop over an array of the four ImageViews and move it into a small private helper. The non-empty branch calls it after building topicList. The empty branch first sets topicList to an empty list and then calls it too, so null or empty input hides the rows and also blanks all four images and drops the old topics. I considered only hiding the leftover images in the non-empty branch. That would leave stale content ready to reappear the moment a row becomes visible again, so resetting on both paths is the more honest fix. The RequestOptions and the application-context binding for Glide move into the helper unchanged.

The old per-index null checks on topicList entries go away. The filter already calls imgUrl on every entry, so a null entry could never reach topicList. Visible results for slots that do have a topic are the same as before: the same URL with the same centre crop, rounding by 5, placeholder and error drawable. Row visibility rules stay as they are, and topics past the fourth are still kept in topicList but never shown.

The comments need to follow. The field comment now says topicList is emptied when setViewContent gets no topics. The empty-branch comment no longer claims topicList is left as it was. The note about imageFour getting no load with three topics becomes a note that it is left blank and invisible. The comment about indexes 0 to 3 moves with the loading code into the helper.

Callers are unaffected in signature. CatGradeLevelActivity still calls setCatName and setViewContent with the model's relative_contents. The only change it could notice is that empty slots now look empty instead of showing an old picture.

A test should fill the view with four topics that have URLs and then with three. It should assert that imageFour is INVISIBLE with no drawable while imageOne to imageThree are VISIBLE. A second case should pass a single topic and check that imageTwo is INVISIBLE while the first row is VISIBLE. A third should pass four topics, then an empty list, then check that both rows are GONE and that a tap on imageOne does nothing.

@@ -39,8 +39,8 @@
     private LinearLayout secondContainer;
     private ImageView imageOne, imageTwo, imageThree, imageFour;
     /**
-     * Filtered copy built in setViewContent; it is null until then, which the click handlers treat
-     * as no topics.
+     * Filtered copy built in setViewContent and emptied when it gets no topics; it is null until
+     * the first call, which the click handlers treat as no topics.
      */
     private List<CatGradeModel.RelatedContent> topicList;
 
@@ -128,10 +128,12 @@
      * 设置内容
      */
     public void setViewContent(List<CatGradeModel.RelatedContent> list) {
-        // Null or empty input hides both rows and leaves topicList as it was.
+        // Null or empty input hides both rows, empties topicList and blanks all four images.
         if (list == null || list.size() == 0) {
             firstContainer.setVisibility(GONE);
             secondContainer.setVisibility(GONE);
+            topicList = new ArrayList<>();
+            bindImages();
         } else {
             // Dropping entries without an image keeps indexes aligned with the images: for [A
             // without image, B, C], imageOne shows B and imageTwo shows C.
@@ -146,34 +148,43 @@
             } else {
                 firstContainer.setVisibility(GONE);
             }
-            // With three topics both rows show, though imageFour gets no load; with two topics
-            // only the first row shows.
+            // With three topics both rows show and imageFour is left blank and invisible; with
+            // two topics only the first row shows.
             if (topicList.size() > 2) {
                 secondContainer.setVisibility(VISIBLE);
             } else {
                 secondContainer.setVisibility(GONE);
             }
 
-            // Centre-cropped and rounded by 5, with the default background used as placeholder and
-            // on error.
-            RequestOptions requestOptions = new RequestOptions().centerCrop()
-                    .placeholder(R.drawable.cat_package_list_default_bg)
-                    .error(R.drawable.cat_package_list_default_bg).transform(new RoundedCornersTransformation(5));
-            // Only indexes 0 to 3 load an image; later topics stay in topicList but are never
-            // shown. Glide is bound to the application context rather than to this view.
-            for (int i = 0; i < topicList.size(); i++) {
-                if (i == 0 && topicList.get(0) != null) {
-                    Glide.with(App.getAppInstance().getApplicationContext()).load(topicList.get(0).imgUrl).apply(requestOptions).into(imageOne);
-                } else if (i == 1 && topicList.get(1) != null) {
-                    Glide.with(App.getAppInstance().getApplicationContext()).load(topicList.get(1).imgUrl).apply(requestOptions).into(imageTwo);
-                } else if (i == 2 && topicList.get(2) != null) {
-                    Glide.with(App.getAppInstance().getApplicationContext()).load(topicList.get(2).imgUrl).apply(requestOptions).into(imageThree);
-                } else if (i == 3 && topicList.get(3) != null) {
-                    Glide.with(App.getAppInstance().getApplicationContext()).load(topicList.get(3).imgUrl).apply(requestOptions).into(imageFour);
-                }
+            bindImages();
+        }
+
+    }
+
+    /**
+     * 按话题填充四个图片位
+     */
+    private void bindImages() {
+        // Centre-cropped and rounded by 5, with the default background used as placeholder and
+        // on error.
+        RequestOptions requestOptions = new RequestOptions().centerCrop()
+                .placeholder(R.drawable.cat_package_list_default_bg)
+                .error(R.drawable.cat_package_list_default_bg).transform(new RoundedCornersTransformation(5));
+        // Only indexes 0 to 3 load an image; later topics stay in topicList but are never shown.
+        // A slot without a topic has its pending load cancelled, its picture dropped and is made
+        // invisible, so no earlier image lingers there and the row keeps its spacing. Glide is
+        // bound to the application context rather than to this view.
+        ImageView[] images = {imageOne, imageTwo, imageThree, imageFour};
+        for (int i = 0; i < images.length; i++) {
+            if (i < topicList.size()) {
+                images[i].setVisibility(VISIBLE);
+                Glide.with(App.getAppInstance().getApplicationContext()).load(topicList.get(i).imgUrl).apply(requestOptions).into(images[i]);
+            } else {
+                Glide.with(App.getAppInstance().getApplicationContext()).clear(images[i]);
+                images[i].setImageDrawable(null);
+                images[i].setVisibility(INVISIBLE);
             }
         }
-
     }
 
     public CatGradePullView(Context context, AttributeSet attrs) {
